The scheduling helpers here only run a task once and at once. Work that has to wait for a delay, or that repeats, cannot be tied to a DisposableContainer with the same guarantees. Callers have to rebuild the tracking by hand: register an entry, wrap the task, then build the cancelling Disposable. One caller already does this for a 5-unit delay. I want delayed and repeating scheduling with the same behaviour as today. The work should stay in the container while it is pending or repeating, leave it when it is finished, and be cancellable through the returned handle or by clearing the container.

Today subscribeSafely does three things in a fixed order. It creates a SerialDisposable and adds it to the optional container before scheduling. It calls scheduleDirect with a wrapped runnable. Then it stores the scheduled handle in the SerialDisposable and returns toDisposable, which later either removes the entry from the container or disposes it directly. The wrapper from wrapWithDisposable runs the task and deletes the entry in a finally block. That order matters: registering first means a task that runs before replace is called still finds its own entry to delete.

The gap is that this sequence is only reachable for immediate, one-shot work. One caller already schedules with a delay of 5L and a unit by hand. It combines the wrapper, a null container and toDisposable itself, which is exactly the kind of duplicated wiring that drifts out of step with the original. There is no way at all to attach repeating work to a container.

For delays, the existing wrapper is already correct. A delayed task runs once, and deleting its entry afterwards is what we want. So the delayed form is the same sequence, calling scheduleDirect with the delay and unit. I keep the immediate overload calling the one-argument scheduleDirect rather than forwarding a zero delay. Some schedulers treat the plain call specially, and the existing path should behave exactly as it does now.

Repeating work cannot reuse wrapWithDisposable. Its finally block would delete the entry after the first run. From then on the container would no longer know about a task that keeps firing, and disposing the container would leave it running. The repeating wrapper must keep the entry after a normal run and delete it only when a run throws, because a throwing run ends a periodic schedule in RxJava. I use a completed flag set after runnable.run() and check it in finally. That drops the entry on failure, lets the exception propagate untouched, and needs no catch-and-rethrow of Throwable.

The register-before-schedule block would otherwise appear three times, so I move it into a small private helper that returns the tracked SerialDisposable. Its comment about a task that runs at once moves with it and stays true. The public names subscribeSafely, toDisposable, wrapWithDisposable and runAndDispose keep their signatures. Existing calls such as subscribeSafely(scheduler, lensCoreDisposable, null) still resolve to the three-argument overload and do the same thing. The header comment has to mention the new delayed and repeating forms, or it would describe only half the behaviour.

Take a delayed example: a runnable with a delay of 5 seconds and a container. Right after the call the container holds one entry. After the task runs it holds none, as with the immediate form. If the returned Disposable is disposed before the 5 seconds pass, disposeSafely calls remove. That disposes the SerialDisposable, which disposes the pending schedule handle, so the task never runs. With a null container the same dispose goes straight to dispose() on the SerialDisposable.

For a periodic example, take initialDelay 0 and period 1 second. After three runs the container still holds exactly one entry. Disposing the returned handle removes it and stops the schedule. If the second run throws, the finally block sees completed still false and deletes the entry, and the exception reaches the scheduler, which stops repeating. If the container itself is disposed at any point, the entry it holds disposes the schedule. That guarantee is lost with the one-shot wrapper.

Edge cases: a negative delay is passed through unchanged, and RxJava treats it as immediate. I add no guard, which matches how the immediate form trusts its inputs. There is also a race in the periodic case. If the first run happens before replace stores the periodic handle and then throws, the entry is already deleted. replace then just stores the handle into a SerialDisposable that nobody tracks, which is harmless because the schedule has already ended. I also check unit for null in the same style as the existing parameter checks.

Tests should use a TestScheduler and a CompositeDisposable. For the delayed form, the container size should be 1 before advancing time and 0 after. Disposing early should keep the task from running. For the periodic form, the size should stay 1 across several periods. Disposing the returned handle or the container should stop further runs. A throwing run should leave the container empty. The existing immediate behaviour should be covered too: the entry is deleted after the run.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that tie scheduled work and subscriptions to an optional DisposableContainer.
- * subscribeSafely schedules a runnable and tracks it with a SerialDisposable registered in the
- * container. It wraps the runnable so the entry is deleted once the runnable has run, and returns
- * a Disposable that cancels through the container or directly. subscribeWith subscribes a
- * Consumer2 and lets the container own the subscription when one is given.
+ * subscribeSafely schedules a runnable, at once or after a delay, and tracks it with a
+ * SerialDisposable registered in the container. It wraps the runnable so the entry is deleted once
+ * the runnable has run, and returns a Disposable that cancels through the container or directly.
+ * schedulePeriodicallySafely does the same for repeating work, whose entry stays until it is
+ * disposed or a run throws. subscribeWith subscribes a Consumer2 and lets the container own the
+ * subscription when one is given.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,17 +40,43 @@
     public static final Disposable subscribeSafely(Scheduler scheduler2, Runnable runnable, DisposableContainer disposable4) {
         Intrinsics.checkNotNullParameter(scheduler2, "<this>");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
+        SerialDisposable disposableList = track(disposable4);
+        Disposable disposableSchedule = scheduler2.scheduleDirect(wrapWithDisposable(runnable, disposable4, disposableList));
+        // The scheduled task's handle is stored afterwards, so disposing the SerialDisposable
+        // cancels the task.
+        disposableList.replace(disposableSchedule);
+        return toDisposable(disposable4, disposableList);
+    }
+
+    public static final Disposable subscribeSafely(Scheduler scheduler2, Runnable runnable, long delay, TimeUnit unit, DisposableContainer disposable4) {
+        Intrinsics.checkNotNullParameter(scheduler2, "<this>");
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        SerialDisposable disposableList = track(disposable4);
+        // While the delay runs the entry stays in the container, so clearing it cancels the task.
+        disposableList.replace(scheduler2.scheduleDirect(wrapWithDisposable(runnable, disposable4, disposableList), delay, unit));
+        return toDisposable(disposable4, disposableList);
+    }
+
+    public static final Disposable schedulePeriodicallySafely(Scheduler scheduler2, Runnable runnable, long initialDelay, long period, TimeUnit unit, DisposableContainer disposable4) {
+        Intrinsics.checkNotNullParameter(scheduler2, "<this>");
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        SerialDisposable disposableList = track(disposable4);
+        // A repeating task keeps its entry between runs; only a run that throws, which ends the
+        // schedule, deletes it.
+        disposableList.replace(scheduler2.schedulePeriodicallyDirect(wrapPeriodic(runnable, disposable4, disposableList), initialDelay, period, unit));
+        return toDisposable(disposable4, disposableList);
+    }
+
+    private static SerialDisposable track(DisposableContainer disposable4) {
         SerialDisposable disposableList = new SerialDisposable();
         if (disposable4 != null) {
             // Registered before scheduling, so a task that runs at once still finds its entry to
             // delete.
             disposable4.add(disposableList);
         }
-        Disposable disposableSchedule = scheduler2.scheduleDirect(wrapWithDisposable(runnable, disposable4, disposableList));
-        // The scheduled task's handle is stored afterwards, so disposing the SerialDisposable
-        // cancels the task.
-        disposableList.replace(disposableSchedule);
-        return toDisposable(disposable4, disposableList);
+        return disposableList;
     }
 
     public static final void runAndDispose(Runnable runnable, DisposableContainer disposable4, SerialDisposable disposableList) {
@@ -56,6 +86,20 @@
             runnable.run();
         } finally {
             if (disposable4 != null) {
+                disposable4.delete(disposableList);
+            }
+        }
+    }
+
+    public static final void runUntilFailure(Runnable runnable, DisposableContainer disposable4, SerialDisposable disposableList) {
+        Intrinsics.checkNotNullParameter(runnable, "$this_toSafe");
+        Intrinsics.checkNotNullParameter(disposableList, "$disposable");
+        boolean completed = false;
+        try {
+            runnable.run();
+            completed = true;
+        } finally {
+            if (!completed && disposable4 != null) {
                 disposable4.delete(disposableList);
             }
         }
@@ -73,4 +117,8 @@
     public static final Runnable wrapWithDisposable(Runnable runnable, DisposableContainer disposable4, SerialDisposable disposableList) {
         return () -> runAndDispose(runnable, disposable4, disposableList);
     }
+
+    public static final Runnable wrapPeriodic(Runnable runnable, DisposableContainer disposable4, SerialDisposable disposableList) {
+        return () -> runUntilFailure(runnable, disposable4, disposableList);
+    }
 }
